A panel using this UI is repainted only when a child it watches changes size, and it watches only children added after the UI was installed. Moving, hiding or removing a child also gives up painted space, yet the panel does nothing, so stale pixels can stay behind. The panel should repaint in full in those cases too, and should watch children it already has when the UI is installed. When the UI is taken off a panel, it should stop watching the panel and all its children, so that a replaced UI causes no more repaints.

The class exists for one reason, stated in its own header: when a child stops covering some area, the panel has to be repainted, or old pixels remain. Today that promise is kept for exactly one event. componentResized calls repaint on mPanel, while componentHidden and componentMoved have empty bodies, and componentRemoved only takes the listener off. A child that moves away leaves its old area behind just as much as one that shrinks, so the header describes a need that the code covers only in part.

The second gap is about who is watched. installUI registers the delegate as a container listener and then relies on componentAdded for the children. The comment there says outright that children already present are not hooked. For a freshly constructed panel that is harmless, because there are no children yet. It matters when the UI is set on a panel that is already filled, which is what a look and feel switch through updateUI does.

The third gap belongs to the second. The class registers listeners in installUI but has no uninstallUI beside it to take them off. When one of these delegates is replaced by another, the old one stays on the panel and on the children it hooked, still holding mPanel. Curiously, that leftover is what keeps resize repaints working for the old children after a switch. It is an accident, though: it depends on the previous delegate having been of this kind, and each further switch leaves one more retired delegate attached to the panel.

So these two parts have to be done together. If I only removed listeners on uninstall, a switched panel would lose its repaints for every existing child, because the new delegate would not pick them up. If I only hooked existing children on install, the retired delegate and the new one would both react to the same resize. With both in place, exactly one delegate watches each child at any time.

Take a panel that already holds three children when the UI is installed. With the present lines none of the three gets a listener from this delegate, and a fourth child added later is the only one watched. With the new lines the three are hooked inside installUI and the fourth through componentAdded, so all four are. If the UI is then replaced, all four lose the old delegate and gain the new one.

For the event side, take a watched child of width 100 that goes from x 10 to x 200 with its size unchanged. Today that ends in componentMoved, which does nothing, so this class asks for no repaint at all. Afterwards the same move asks for a repaint of the whole panel. Had the width gone from 100 to 60 instead, the result would be the same before and after, since componentResized already repaints everything.

Swing itself usually marks a child's own rectangle as dirty when the child is moved or hidden, so one could argue that nothing is needed here. The same argument would apply to resizing, and this class already decides there that the whole panel must be redrawn. I follow that decision instead of computing old and new rectangles. Tracking the last bounds per child would need a map and careful bookkeeping, and it would miss anything painted outside a child's bounds. Repaint requests are merged by Swing, so several children moving in one layout pass should not cost several full paints.

I leave componentShown empty. A child that appears covers area and gives none up, so the reason in the header does not apply to it. Removal is different: Container.remove leaves repainting to the caller, and the vacated area is as stale as after hiding. The repaint therefore goes into componentRemoved too, inside the existing null check and right after the listener is taken off.

Order matters in two spots. In installUI I hook the existing children before calling super.installUI, with the container listener already registered. Should the parent class add a child of its own during installation, it arrives through componentAdded once and is not hooked a second time. In uninstallUI I go the opposite way: the parent class cleans up first, then the container listener goes, then the children are released, and last mPanel is set to null. Any child the parent removes in its cleanup is still released by componentRemoved.

The null check on mPanel moves into one small helper that all four handlers share. It is more than a formality now, because mPanel really does become null after uninstalling. Component events for lightweight children go through the event queue, so a move may be delivered after the UI has gone. The listener is off by then and should not be called, and if it were, the helper does nothing.

WdpNovaCheckboxGroupUI and WdpNovaTransparentContainerUI extend this class and call super.installUI, so they get the wider hooking without being touched. WdpNovaRowRepeaterUI has its own update method, and that is the one I would check. If a panel repositions its children while it is painting, a repaint on every move could keep scheduling further paints. Resizing children during painting would already have that effect today, so it is probably not done, but it deserves a look.

A test should install the delegate on a JPanel that already has children and confirm that each child lists it once among its component listeners, then add another child and check the same. It should also count repaint calls on a panel subclass when handlers are called for a move, a hide and a removal, with resize kept as the existing case and show expected to add nothing. Finally, it should uninstall the UI and verify that neither the panel nor any child still refers to the delegate, and that a late move event causes no repaint and no exception.

@@ -15,12 +15,15 @@
 
 /******************************************************************
  *
- * This class hook an observer to each added component. When
- * a component is removed from this panel, the oberver will be uninstalled.
+ * This class hooks an observer to each child of the panel: to the ones
+ * already present when the UI is installed and to each one added later. When
+ * a component is removed from this panel, or the UI itself is uninstalled,
+ * the observer will be uninstalled.
  *
  * The purpose of this observer is, that the panel is repainted when a contained
- * component changes it's size. Without this, any previously used area will
- * be painted over by the lower layer, creating artefact pixels.
+ * component gives up space, because it changes its size, is moved, hidden or
+ * removed. Without this, any previously used area will be painted over by the
+ * lower layer, creating artefact pixels.
  *
  *****************************************************************/
 public class WdpNovaPanelUI extends NovaPanelUI implements ContainerListener, ComponentListener
@@ -49,10 +52,48 @@
 {
   // Kept so componentResized can repaint the whole panel.
   mPanel = c;
-  // Only children added after this call get a listener. Children already present at install are
-  // not hooked.
+  // Children added from now on are hooked by componentAdded, the ones already present are
+  // hooked here.
   c.addContainerListener(this);
+  observeChildren(c);
   super.installUI (c);
+}
+
+/** Takes the observer off the panel and off all of its children, so that a
+ * replaced UI no longer triggers repaints.
+ *
+ * @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
+ */
+public void uninstallUI(JComponent c)
+{
+  super.uninstallUI (c);
+  c.removeContainerListener(this);
+  releaseChildren(c);
+  mPanel = null;
+}
+
+/** Hooks the observer to all current children of the panel.
+ *
+ * @param panel The panel whose children are observed.
+ */
+private void observeChildren(JComponent panel)
+{
+  Component[] children = panel.getComponents();
+  for (int i = 0; i < children.length; i++) {
+    children[i].addComponentListener(this);
+  }
+}
+
+/** Removes the observer from all current children of the panel.
+ *
+ * @param panel The panel whose children are no longer observed.
+ */
+private void releaseChildren(JComponent panel)
+{
+  Component[] children = panel.getComponents();
+  for (int i = 0; i < children.length; i++) {
+    children[i].removeComponentListener(this);
+  }
 }
 
 /** (non-Javadoc)
@@ -87,6 +128,8 @@
   if (c != null) {
     // Mirrors componentAdded, so a removed child no longer triggers repaints of this panel.
     c.removeComponentListener(this);
+    // The removal itself still leaves the area of the child behind.
+    repaintPanel();
   }
 }
 
@@ -98,8 +141,15 @@
   // In case a (added) component is resized,
   // repaint the panel. Due to artefacts of this overlayed
   // component
+  repaintPanel();
+}
+
+/** Repaints the whole panel, so the area a child left behind is cleared.
+ * Does nothing when the UI is not installed.
+ */
+private void repaintPanel()
+{
   if ( mPanel != null ) {
-    // The whole panel is repainted so the area a shrunken child left behind is cleared.
     mPanel.repaint();
   }
 }
@@ -108,12 +158,16 @@
    * {@inheritDoc}
    */  
   public void componentHidden(ComponentEvent e) {
+    // A hidden child gives up its whole area.
+    repaintPanel();
   }
 
   /**
    * {@inheritDoc}
    */  
   public void componentMoved(ComponentEvent e) {
+    // A moved child leaves its previous area behind.
+    repaintPanel();
   }
 
   /**
